The target property's reference number, 8933, is written out by hand in the descriptor and again in every routing switch of the dashboard button widget type. Only a comment says these copies must agree. The three inherited numbers, 7598, 7605 and 7661, are likewise repeated across four switches. If one copy drifts, generic access for that property quietly falls through to the superclass, and nothing catches it. Each routed reference number should be defined once, under a readable name that callers can also use. Every lookup, assignment and listener path must keep behaving exactly as it does today.

This type routes generic property access to typed ButtonWidget accessors by integer reference number. The target property's number, 8933, appears in seven places: the PropertyDescriptor built in getTargetProperty, and the case labels of setProperty, getProperty, setObject, applyProperty, addListenerProperty and removeListenerProperty. The three inherited widget properties, 7598 (overlay widget), 7605 (layout data) and 7661 (content widget), each appear four times, in getProperty, setObject, addListenerProperty and removeListenerProperty.

The only thing holding the target copies together is a comment in getTargetProperty: "8933 must stay equal to the case label used in every switch below." That is a real hazard, because a mismatch does not fail loudly. If the descriptor said 8934 while the switches still said 8933, any generic access that uses the descriptor's number would miss every case label. It would reach the default branch and go to super.getStateValue, super.assignStateValue and so on. Those probably reject an unknown number, since a lookup with number 1 ends in an IllegalArgumentException, but the failure would show up far from the typo. The same applies to a mistyped inherited number in a single switch, for example 7650 in removeListenerProperty only. Adding a content widget listener would work, but removing it would silently go to the superclass.

I want each of the four numbers defined exactly once, as a public static final int on the type, and every switch and the descriptor to use those names. Because the constants are initialized from literals, they are compile-time constants. Java accepts them as case labels, and the switches compile to the same lookups as before. Declaring them public also gives code that addresses properties generically a name to use instead of repeating the literals. The existing tests still pass 8933 and 7661 directly, and that keeps working because the values do not change.

I also considered deriving the number from the descriptor at runtime instead of a constant. That does not work for switches, which need constant labels, and the descriptor is built lazily. getTargetProperty creates it on first call because it references INSTANCE, which exists only after the static initializer has run. Reading the number from the descriptor inside the switches would force that lazy creation from every routing call. It would also turn each switch into an if-chain. A shared constant keeps both the laziness and the switch form.

Another option is a small lookup table from number to accessor. That would replace the whole switch structure and change how unknown numbers reach the superclass. The goal here is one definition per number, not a new dispatch mechanism, so the switches stay as they are and only their labels change.

The descriptor construction keeps every other argument: the name "window_widget", INSTANCE as the owning type, DashboardTarget's type, ReferenceKind.SHARED, the false flag and 394. Only the second argument becomes TARGET_REF. The comment above it changes from a warning that two literals must match to a statement that the constant is also the case label everywhere. The remark that SHARED means WidgetBase2.changeTarget neither sets nor clears the target's owner is unaffected and stays.

The constants need short javadoc comments, because the class javadoc currently just says unknown numbers fall to the superclass. I add a sentence there saying the numbers this type routes itself are published as constants, so callers and switches share one definition. The comment for the three inherited constants explains why a subclass type names numbers it did not introduce: getProperty, setObject and the listener methods route them to typed ButtonWidget accessors instead of leaving them to the superclass.

Naming follows the file's existing upper-case constant style (INSTANCE), with a _REF suffix matching the propertyRef parameter. TARGET_REF pairs with getTargetProperty. OVERLAY_WIDGET_REF, LAYOUT_DATA_REF and CONTENT_WIDGET_REF pair with getOverlayWidget, getLayoutData and getContentWidget, which these cases already call.

Take getObjectValue(widget, 8933) as an example. Today it funnels into getProperty((ButtonWidget) widget, 8933), matches case 8933 and returns widget.getTarget(). With the constants, the same call matches case TARGET_REF, whose value is 8933, and returns the same object. assignStoredValue(widget, 7661, content) currently goes through setObject to case 7661 and widget.setContentWidget((WidgetComponent) value). Afterwards it reaches case CONTENT_WIDGET_REF and makes the same call.

The default paths stay exactly as they are. getStateValue(widget, 1) still funnels into getProperty, misses every label and calls super.getStateValue(widget, 1). Whatever the superclass does there, probably throwing IllegalArgumentException, is unchanged. setProperty's default still calls super.storeStateValue, not this type's override, so it still cannot loop back. applyProperty's default still goes to super.applyStateValue. None of the default branches or case bodies change, so no listener, ownership or ClassCastException behaviour moves.

One edge case is switch coverage. setProperty and applyProperty handle only the target, and the three inherited numbers go to the superclass there. I keep that: adding those cases would change the raw-store and apply behaviour, which this work does not ask for. Only the existing target labels in those two switches switch to TARGET_REF.

No protocol or stored format is affected. The numbers keep their values and the descriptor is built with the same arguments, so saved data or anything keyed on 8933 still matches. The constants are new public members, which is the only change a caller can observe. Nothing is renamed or removed, and the funnel overrides for state, object and stored access are untouched.

The tests should pin the constants to their current values: TARGET_REF equals 8933, and the three inherited ones equal 7598, 7605 and 7661. The getTargetProperty() descriptor should still be the only entry in getProperties() after initialize and completeInitialize. A round trip through getObjectValue with TARGET_REF should return the same target as with the literal 8933. assignStoredValue with CONTENT_WIDGET_REF should set the content widget, and an unknown number such as 1 should still throw from getStateValue. Each case then checks that the shared definition and the routing still agree.

@@ -4,12 +4,35 @@
 
 /**
  * Singleton type for ButtonWidget. It routes generic property access by reference number to typed
- * ButtonWidget accessors. Unknown numbers fall to the superclass.
+ * ButtonWidget accessors. Unknown numbers fall to the superclass. The numbers this type routes
+ * itself are published as constants, so callers and every switch below share one definition.
  */
 public class DashboardButtonWidgetType extends WidgetTypeBase
 {
    public static final DashboardButtonWidgetType INSTANCE;
    private static PropertyDescriptor descriptor;
+
+   /**
+    * Reference number of the target property. The descriptor built by getTargetProperty() and the
+    * case labels of every switch in this type use this value, so they cannot drift apart.
+    */
+   public static final int TARGET_REF = 8933;
+
+   /**
+    * Reference number of the inherited overlay widget property. Like the next two, it is routed
+    * to the typed ButtonWidget accessors instead of being left to the superclass.
+    */
+   public static final int OVERLAY_WIDGET_REF = 7598;
+
+   /**
+    * Reference number of the inherited layout data property.
+    */
+   public static final int LAYOUT_DATA_REF = 7605;
+
+   /**
+    * Reference number of the inherited content widget property.
+    */
+   public static final int CONTENT_WIDGET_REF = 7661;
 
    private DashboardButtonWidgetType() {
       super("drarovan_dashboard_button_widget", 2764);
@@ -57,9 +80,9 @@
      */
     public PropertyDescriptor getTargetProperty() {
       if (DashboardButtonWidgetType.descriptor == null) {
-         // 8933 must stay equal to the case label used in every switch below. Because the kind is
+         // TARGET_REF is also the case label used in every switch below. Because the kind is
          // SHARED, WidgetBase2.changeTarget neither sets nor clears the target's owner.
-         DashboardButtonWidgetType.descriptor = new PropertyDescriptor("window_widget", 8933, DashboardButtonWidgetType.INSTANCE, DashboardTargetType.INSTANCE, ReferenceKind.SHARED, "window_widget", false, 394);
+         DashboardButtonWidgetType.descriptor = new PropertyDescriptor("window_widget", DashboardButtonWidgetType.TARGET_REF, DashboardButtonWidgetType.INSTANCE, DashboardTargetType.INSTANCE, ReferenceKind.SHARED, "window_widget", false, 394);
       }
       assert DebugAssert.check(DashboardButtonWidgetType.descriptor != null);
       return DashboardButtonWidgetType.descriptor;
@@ -74,7 +97,7 @@
       assert DebugAssert.check(widget != null);
       assert DebugAssert.check(propertyRef != 0);
       switch (propertyRef) {
-         case 8933: {
+         case TARGET_REF: {
             widget.target = (DashboardTarget) value;
             break;
          }
@@ -93,16 +116,16 @@
       assert DebugAssert.check(widget != null);
       assert DebugAssert.check(propertyRef != 0);
       switch (propertyRef) {
-         case 8933: {
+         case TARGET_REF: {
             return widget.getTarget();
          }
-         case 7598: {
+         case OVERLAY_WIDGET_REF: {
             return widget.getOverlayWidget();
          }
-         case 7605: {
+         case LAYOUT_DATA_REF: {
             return widget.getLayoutData();
          }
-         case 7661: {
+         case CONTENT_WIDGET_REF: {
             return widget.getContentWidget();
          }
          default: {
@@ -119,19 +142,19 @@
       assert DebugAssert.check(widget != null);
       assert DebugAssert.check(propertyRef != 0);
       switch (propertyRef) {
-         case 8933: {
+         case TARGET_REF: {
             widget.setValue((DashboardTarget) value);
             return;
          }
-         case 7598: {
+         case OVERLAY_WIDGET_REF: {
             widget.setOverlayWidget((WidgetComponent) value);
             return;
          }
-         case 7605: {
+         case LAYOUT_DATA_REF: {
             widget.setLayoutData((LayoutData) value);
             return;
          }
-         case 7661: {
+         case CONTENT_WIDGET_REF: {
             widget.setContentWidget((WidgetComponent) value);
             return;
          }
@@ -148,7 +171,7 @@
       assert DebugAssert.check(widget != null);
       assert DebugAssert.check(propertyRef != 0);
       switch (propertyRef) {
-         case 8933: {
+         case TARGET_REF: {
             widget.changeTarget((DashboardTarget)value);
             return;
          }
@@ -166,19 +189,19 @@
       assert DebugAssert.check(widget != null);
       assert DebugAssert.check(propertyRef != 0);
       switch (propertyRef) {
-         case 8933: {
+         case TARGET_REF: {
             widget.addListener(listener);
             return;
          }
-         case 7598: {
+         case OVERLAY_WIDGET_REF: {
             widget.addOverlayWidgetListener(listener);
             return;
          }
-         case 7605: {
+         case LAYOUT_DATA_REF: {
             widget.addLayoutDataListener(listener);
             return;
          }
-         case 7661: {
+         case CONTENT_WIDGET_REF: {
             widget.addContentWidgetListener(listener);
             return;
          }
@@ -192,19 +215,19 @@
       assert DebugAssert.check(widget != null);
       assert DebugAssert.check(propertyRef != 0);
       switch (propertyRef) {
-         case 8933: {
+         case TARGET_REF: {
             widget.removeListener(listener);
             return;
          }
-         case 7598: {
+         case OVERLAY_WIDGET_REF: {
             widget.removeOverlayWidgetListener(listener);
             return;
          }
-         case 7605: {
+         case LAYOUT_DATA_REF: {
             widget.removeLayoutDataListener(listener);
             return;
          }
-         case 7661: {
+         case CONTENT_WIDGET_REF: {
             widget.removeContentWidgetListener(listener);
             return;
          }
